The rule for how many pumps the control unit manages is hard to follow in FormulaWpumps. The zero case is a default set before the cache lookup, while the one and five cases are decided much further down and overwrite it. Make the whole rule readable in one place, separate from lookup and system selection. Every sector, month and preferential flag must still give the same count.

getTree mixes two concerns. It looks up a stored value and picks the cold production system, and it also holds the rule that turns that system into 0, 1 or 5. The rule is split: result starts as an ASTNumber of 0.0 before the lookup, and only a later nested condition replaces it. To see when the answer is zero, a reader has to carry that default past the lookup and the cooling check, then negate a compound condition. On a cache hit the zero node is built and thrown away. The lookup itself assigns val inside the if condition after initialising it to null, which is more roundabout than it needs to be.

I want the rule in a private method, getPumpCount, that takes the ColdProductionSystem and returns a plain double. It handles the zero case first, for a missing system or one that is not water-condensate, and then chooses between 1.0 and 5.0 by condensor type. getTree then wraps that number in one ASTNumber. Returning a double keeps node construction in getTree and leaves the method stating only the rule. Moving the default down next to the condition would be smaller, but the rule would still sit in the middle of the retrieval code. I also don't pass the cooling installation, month and flag into the method: choosing the system is SystemClassifier's job, and the count depends only on what it returns.

The edge cases have to survive exactly. A water-condensate system whose condensor type is null gives 5 today, because the identity comparison with CONDENSOR_TYPE_TOWER fails, and it must go on giving 5. The attribute is read only after the null and water-condensate checks, and that order stays. The early return for a null cooling stays where it is, ahead of the system selection, with its own zero. Declaring result after that return is safe because neither earlier exit uses it, and I keep its type as ASTNode so whatever consumes it further down should be unaffected.

Take a water-condensate system with a tower condensor: the present lines set 0.0 and then overwrite it with 1.0, and the new ones compute 1.0 directly. For a system that is not water-condensate, the present lines skip the block and leave the initial 0.0, whereas getPumpCount returns 0.0 from its first branch. With a stored value of 5.0, both versions return a node of 5.0, but the new one no longer creates a zero node first.

FormulaWaux_pumps_seci_m calls getTree twice, once with true and once with false for the preferential flag, so the signature must not move. A test should pin the count for no selected system, a system without water condensation, a tower condensor, another condensor and a null condensor type: 0, 0, 1, 5 and 5. It should also cover a sector without cooling, which gives 0, and a repeated call for the same arguments, which should give the same value.

@@ -35,15 +35,27 @@
 	
 	protected static Logger log = LogManager.getLogger(FormulaWpumps.class);
 
+	// Amount of pumps for the given cold production system, which may be null.
+	private static double getPumpCount (ColdProductionSystem coldProductionSystem)
+	{
+		// No system found, or the system is not water-condensate.
+		if (coldProductionSystem == null || !coldProductionSystem.isWaterCondensate())
+		{
+			return 0.0;
+		}
+		IElementAttributes condensorType = (IElementAttributes) coldProductionSystem.getAttribute(ElementAttributes.CONDENSOR_TYPE, ElementAttributes.class);
+		// Identity comparison with the tower constant; a null or any other condensor type
+		// yields 5. Example: a water-condensate system with a cooling tower gives 1.
+		return (condensorType == ElementAttributes.CONDENSOR_TYPE_TOWER) ? 1.0 : 5.0;
+	}
+
 	public static ASTNode getTree (
 			EnergeticSector 	energeticSector,
 			boolean 		isPreferential,
 			int				m)
 	{
-		Double val = null;
-	    // The default of 0 stands when no system is found or the system is not water-condensate.
-	    ASTNode result = new ASTNumber (0.0);
-		if ((val = FormulaResultHolder.getResult (FORMULA_CLASS, energeticSector, isPreferential, m)) != null)  
+		Double val = FormulaResultHolder.getResult (FORMULA_CLASS, energeticSector, isPreferential, m);
+		if (val != null)
 		{
 			return new ASTNumber (val);																					
 		}
@@ -56,13 +68,7 @@
 	    // is re-evaluated on every call.
 	    if (cooling == null) return new ASTNumber (0.0);
         ColdProductionSystem coldProductionSystem = SystemClassifier.getColdProductionSystem (cooling, m, isPreferential);
-        if (coldProductionSystem != null && coldProductionSystem.isWaterCondensate())
-        {
-            IElementAttributes condensorType = (IElementAttributes) coldProductionSystem.getAttribute(ElementAttributes.CONDENSOR_TYPE, ElementAttributes.class);
-            // Identity comparison with the tower constant; a null or any other condensor type
-            // yields 5. Example: a water-condensate system with a cooling tower gives 1.
-            result = (condensorType == ElementAttributes.CONDENSOR_TYPE_TOWER) ? new ASTNumber (1.0) : new ASTNumber (5.0);
-        }
+        ASTNode result = new ASTNumber (getPumpCount (coldProductionSystem));
 		  
 		  
 		//--------------------------------------------------------------------------------------------------------
